Make each button on a shop order card report the action its label shows.

Today two separate places in the order list decide each button. One sets the label and whether it shows. The other maps the order's status to an action code at the moment of the tap. Nothing ties the two together, and the codes are bare numbers that screens must copy.

Wanted: a button reports the action that matches the label it was bound with, and a hidden button reports nothing. The action codes should also have names the screens can use, with the same numeric values as today.

Today the adapter builds the bottom bar of an order card in two independent places. `changeBottomLayout` switches on the status and sets `llBottom` and both buttons' visibility, plus their texts. The two click listeners set in `onBind` switch on `data.getStatus()` again, inside `onClick`, and map it to a code. Those two switches happen to agree for every status today. That agreement is a convention kept by hand, not a property of the code. A new status, or a changed label for an existing one, must be made in both places or a button starts reporting something other than what it says.

The second weakness is timing. The listeners read the status when the user taps, not when the card was bound. Suppose a screen changes the bean's status in place and does not rebind the row. The card then still shows the old labels, but a tap reports the code for the new status. For example, an order bound at status 4 shows "确认收货" on btn2. If its status becomes 5 before a rebind, that same tap reports 4, which means evaluate, instead of 3. The user pressed a button that said one thing and the screen receives another.

The third weakness is hidden buttons that still have live listeners. For a received and evaluated order, status 5 with `getIsEvaluate() == 1`, `changeBottomLayout` hides btn2 but still sets its text to "评价". The btn2 listener has no evaluate check, so a programmatic `performClick` on that hidden button reports 4. Android does not refuse clicks on a view that is GONE. The same holds for status 2: the bar is hidden, but the buttons keep whatever visibility and text they had from the holder's previous order.

Last, the codes 5, -1, -2, 1, 2, 3 and 4 exist only as literals and a javadoc sentence. The screen that installs the `ItemClick` callback has to use the same numbers blind.

I want one place that decides, for a status, what each button says and what it reports, so the two cannot drift. The obvious move in this file is to keep `changeBottomLayout` as that place, since it already runs on every bind for statuses 1 to 6. Each button gets its action code at the same moment it gets its label, and I store the code in the button's tag. The listeners then stop switching on status. One shared listener reads the tag of the view that was tapped and reports that code with `realPosition`.

I considered a separate table of per-status objects holding the text, labels and codes, used both for binding and at tap time. It would also remove the duplication, but it touches more of `onBind`, including the status-text switch, which works and is not part of this problem. Resolving the code at tap time from such a table would also keep the timing weakness. Storing the code on the view at bind time makes "what it says" and "what it reports" the same fact. A plain `setTag(Object)` on the buttons is safe. ButterKnife does not use tags. Glide only touches the ImageViews in the child rows, never `btn1` or `btn2`.

Inside `changeBottomLayout`, two small helpers do the work. `showButton` makes a button visible and sets its text and tag together. `hideButton` makes it GONE and clears its tag to null. Every branch now calls one of them for both buttons, including status 2 and any unknown status, which share the final branch. Cases 3 and 6 were identical and now fall through together. For an evaluated status 5 order, btn2 is hidden and silent, and it no longer gets the unused "评价" text. `llBottom` is no longer set per case. It is derived once at the end: visible when either button is visible, GONE otherwise. That gives exactly today's visible result: shown for 1, 3, 4, 5 and 6, hidden for 2 and unknown.

The default branch of the status switch in `onBind` currently clears the text and hides `llBottom` itself, without touching the buttons. It now clears the text and calls `changeBottomLayout`. An unknown status therefore also wipes both tags, and a recycled holder that last showed a status 1 order cannot leave a live "付款" code behind. The comment above that switch, saying an out-of-range status clears the text and hides the bar, stays true. The javadoc of `changeBottomLayout` described case 2 as the one case that leaves the buttons alone. That is no longer so, and I rewrite it to say every status sets the bar, both buttons and both codes.

For names, I add public constants on the adapter with exactly the current values: `ACTION_OPEN` 5, `ACTION_CANCEL` -1, `ACTION_DELETE` -2, `ACTION_LOGISTICS` 1, `ACTION_PAY` 2, `ACTION_CONFIRM` 3, `ACTION_EVALUATE` 4. The order screen currently passes an anonymous `ItemClick` to `setItemClick`. It presumably compares against the raw numbers, and that keeps working unchanged because the values do not move. It can switch to the names whenever it likes. The interface signature stays as it is, and so do `getItemClick` and `setItemClick`.

The repeated `if (itemClick != null)` guard moves into a small private `report` method used by the card tap and the button listener. Its meaning is unchanged: nothing is reported while no callback is set. The card tap still reports 5 with its position, now written as `ACTION_OPEN`.

Two examples. A status 1 order: btn1 shows "取消订单" with tag -1 and btn2 shows "付款" with tag 2. Tapping them reports (-1, position) and (2, position), exactly as before. A holder first bound to that order and then recycled for a status 2 order: before, the bar went GONE but both buttons kept their "取消订单" and "付款" setup, and a performClick on btn2 reported nothing only because status 2 had no case. Now both buttons are GONE with null tags, and nothing is reported for a reason that does not depend on another switch.

The behaviour callers could notice is narrow. Codes are now fixed when the card is bound, not when it is tapped. A screen that changes a bean's status must rebind the row for the new buttons to act. It has to do that anyway for the new labels to show, and the order list is probably reloaded after an action. Hidden buttons no longer report anything even when clicked in code. The tags on `btn1` and `btn2` now carry an Integer or null, so nothing else should put its own tag on those buttons.

A test should bind a holder for each status 1 to 6, for status 5 both with and without `getIsEvaluate() == 1`, and for an unknown status. It should then call `performClick` on both buttons and assert the reported pairs: nothing for hidden buttons, and the listed code for visible ones. It should also check the bar's visibility per status. One case should rebind the same holder from status 1 to status 2 and to an unknown status, and assert that no code survives. Another should assert that with no callback set, taps do nothing and do not throw.

@@ -30,9 +30,24 @@
 public class MineOrderAdapter extends BaseRecyclerAdapter<OrderGoodsListBean, MineOrderAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
+    /** The whole card was tapped. */
+    public static final int ACTION_OPEN = 5;
+    /** Cancel an order that is waiting for payment. */
+    public static final int ACTION_CANCEL = -1;
+    /** Delete a cancelled or refunded order. */
+    public static final int ACTION_DELETE = -2;
+    /** View the logistics of an order waiting for pickup or already received. */
+    public static final int ACTION_LOGISTICS = 1;
+    /** Pay for an order. */
+    public static final int ACTION_PAY = 2;
+    /** Confirm receipt of an order. */
+    public static final int ACTION_CONFIRM = 3;
+    /** Evaluate a received order. */
+    public static final int ACTION_EVALUATE = 4;
+
     /**
-     * Codes passed to itemOnClick: 5 means the whole card was tapped. btn1 gives -1, -2 or 1. btn2
-     * gives 2, 3 or 4, depending on the order status at tap time.
+     * Codes passed to itemOnClick are the ACTION_ constants above. A button reports the code that
+     * belongs to the label it was last bound with, and a hidden button reports nothing.
      */
     public interface ItemClick {
         void itemOnClick(int type, int realPosition);
@@ -46,6 +61,12 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    private void report(int action, int realPosition) {
+        if (itemClick != null) {
+            itemClick.itemOnClick(action, realPosition);
+        }
     }
 
     public MineOrderAdapter(Context c) {
@@ -92,55 +113,24 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemOnClick(5, realPosition);
+                report(ACTION_OPEN, realPosition);
+            }
+        });
+
+        // Both buttons report the action code that changeBottomLayout stored in their tag together
+        // with their label, so a tap always matches what the button says. A hidden button has no
+        // tag and reports nothing.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object action = v.getTag();
+                if (action instanceof Integer) {
+                    report((Integer) action, realPosition);
                 }
             }
-        });
-
-
-        // btn1: status 1 gives -1 (cancel order), 3 or 6 gives -2 (delete), 4 or 5 gives 1 (view
-        // logistics). Any other status reports nothing.
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    switch (data.getStatus()) {
-                        case 1:
-                            itemClick.itemOnClick(-1, realPosition);
-                            break;
-                        case 3:
-                        case 6:
-                            itemClick.itemOnClick(-2, realPosition);
-                            break;
-                        case 4:
-                        case 5:
-                            itemClick.itemOnClick(1, realPosition);
-                            break;
-                    }
-                }
-            }
-        });
-        // btn2: status 1 gives 2 (pay), 4 gives 3 (confirm receipt), 5 gives 4 (evaluate). Other
-        // statuses report nothing, which matches the button being hidden for them.
-        holder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    switch (data.getStatus()) {
-                        case 1:
-                            itemClick.itemOnClick(2, realPosition);
-                            break;
-                        case 4:
-                            itemClick.itemOnClick(3, realPosition);
-                            break;
-                        case 5:
-                            itemClick.itemOnClick(4, realPosition);
-                            break;
-                    }
-                }
-            }
-        });
+        };
+        holder.btn1.setOnClickListener(buttonClick);
+        holder.btn2.setOnClickListener(buttonClick);
 
         // A status outside 1 to 6 clears the status text and hides the bottom bar.
         switch (data.getStatus()) {
@@ -175,60 +165,60 @@
                 break;
             default:
                 holder.tvStatus.setText("");
-                holder.llBottom.setVisibility(View.GONE);
+                changeBottomLayout(data.getStatus(), holder, data);
                 break;
         }
     }
 
     /**
-     * Each case sets the bar's visibility, and every case except 2 also sets both buttons'
-     * visibility. A recycled holder therefore cannot keep a hidden or shown button from its last
-     * status. Case 2 hides the whole bar, so the buttons' states do not matter.
+     * Sets both buttons for one status, each with its label and the action code it reports, and
+     * shows the bar only when a button is visible. Every status sets both buttons and both codes,
+     * so a recycled holder keeps no label, visibility or code from its last status.
      */
     private void changeBottomLayout(int status, HoldView holder, OrderGoodsListBean bean) {
         switch (status) {
-
             case 1:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn1.setText("取消订单");
-                holder.btn2.setText("付款");
-                break;
-            case 2:
-                holder.llBottom.setVisibility(View.GONE);
+                showButton(holder.btn1, "取消订单", ACTION_CANCEL);
+                showButton(holder.btn2, "付款", ACTION_PAY);
                 break;
             case 3:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn1.setText("删除");
+            case 6:
+                showButton(holder.btn1, "删除", ACTION_DELETE);
+                hideButton(holder.btn2);
                 break;
             case 4:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn1.setText("查看物流");
-                holder.btn2.setText("确认收货");
+                showButton(holder.btn1, "查看物流", ACTION_LOGISTICS);
+                showButton(holder.btn2, "确认收货", ACTION_CONFIRM);
                 break;
             case 5:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn1.setText("查看物流");
-                // Once evaluated, btn2 is hidden. Its text is still set, but it never shows.
+                showButton(holder.btn1, "查看物流", ACTION_LOGISTICS);
+                // Once evaluated there is nothing left to evaluate, so btn2 is hidden and silent.
                 if (bean.getIsEvaluate() == 1) {
-                    holder.btn2.setVisibility(View.GONE);
+                    hideButton(holder.btn2);
+                } else {
+                    showButton(holder.btn2, "评价", ACTION_EVALUATE);
                 }
-                holder.btn2.setText("评价");
-                break;
-            case 6:
-                holder.llBottom.setVisibility(View.VISIBLE);
-                holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn2.setVisibility(View.GONE);
-                holder.btn1.setText("删除");
-                break;
-        }
+                break;
+            default:
+                // Status 2 and unknown statuses offer no action, so the bar is hidden.
+                hideButton(holder.btn1);
+                hideButton(holder.btn2);
+                break;
+        }
+        boolean anyShown = holder.btn1.getVisibility() == View.VISIBLE
+                || holder.btn2.getVisibility() == View.VISIBLE;
+        holder.llBottom.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showButton(Button button, String text, int action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(action);
+    }
+
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
     }
 
     /**
